The previews for the personal data field cover a filled field and a field with only its label, but not the loading state. The file already has placeholder bars for that state, yet no preview draws them, so nobody can check in the IDE how they look or whether their spacing works. Please add previews of the loading state: one for a single field, and one for several fields stacked, with value placeholders of different widths so that it resembles real data. The two existing previews must stay as they are.

The header says that this file previews the personal data field in two states, filled and label only, and that two skeleton composables draw placeholder bars with whatever Brush the caller supplies. The gap is that no caller supplies one. ShortSkeleton and LongSkeleton are both private, so only this file can use them, and neither PersonalDataEdit nor PersonalDataEmpty does. The bars compile but never appear in the preview pane, and a mistake in their padding or shape would go unnoticed.

The smallest answer would be a preview that calls the two bars directly. I prefer a small composable, PersonalDataFieldSkeleton, that stacks them in a Column, because I want both a single field and a list, and the pairing of label bar and value bar should be written once. The alternative of deleting the unused bars would also remove the dead code, but it gives up the loading state, which is the state that the previews lack.

The order of the bars follows from their padding. LongSkeleton has u2 above and u1 below, while ShortSkeleton only has u1 at the bottom. The larger top space fits the start of a field, so LongSkeleton stands for the label and ShortSkeleton for the value beneath it. The names suggest nothing about label or value, so I state the mapping in the KDoc of the new composable. Whether the real field puts its label above its value is something I infer from this padding, and it should be compared with the PersonalDataEdit preview.

For the stacked preview, identical value bars would look like a table rather than a list of personal data, where a civility is short and other values are probably longer. The width of ShortSkeleton is hard-coded as fillMaxWidth(fraction = 0.5f), so it has to become a parameter. LongSkeleton keeps its fixed u12 width, since the request only concerns the value placeholders.

I make fraction a required parameter of ShortSkeleton and put the 0.5f default on PersonalDataFieldSkeleton as valueFraction. With a default on both, the same number would stand in two places and could drift apart. A required parameter breaks nobody here, because ShortSkeleton is private and has no caller today. The sentence in its KDoc that says the width is half of the available width becomes false, so it has to describe the fraction instead.

Take a preview that is 360 dp wide. Under the present lines ShortSkeleton could only ever be 180 dp wide, because 0.5f is fixed. With the parameter, the single loading preview still gives 180 dp through the default, and the stacked preview passes 0.3f, 0.5f and 0.7f, which gives about 108, 180 and 252 dp. The padding on that bar is only at the bottom, so it takes nothing away from these widths. The Column adds no padding of its own and passes the available width on to its children, so the fraction still refers to the full preview width.

The vertical rhythm also deserves a check, since stacking is where it shows. Between two fields the gap is the bottom u1 of the upper value bar plus the top u2 of the next label bar. Inside one field, the gap between label and value is only the bottom u1 of the label bar. Fields are therefore separated more clearly than the two bars within a field, and I do not need an Arrangement on the Column. I add the combined gap to the KDoc of LongSkeleton, because someone who changes the top u2 should know that it also sets the distance between fields.

The remaining piece is the Brush. The bars take it as a parameter, probably so that a screen can pass an animated one, but a preview only needs a still gradient. I build it from surfaceVariant in MaterialTheme.colorScheme, going from the colour to the same colour at 0.4f alpha and back. Taking the colour from the theme avoids a fixed grey that could clash with a dark scheme. It has to be a composable function because it reads the theme. With the default start and end, a linear gradient spans the bounds of whatever it paints, so each bar shows the whole gradient regardless of its width. The list can therefore share one Brush across all its rows.

Everything new stays private, so nothing outside the file is affected, and the bodies of PersonalDataEdit and PersonalDataEmpty stay untouched. The new previews use the same DefaultPreview annotation as the others and so appear in the same configurations. The only new import is Column. The header comment has to change as well, since it counts two states and would otherwise hide the new one.

No unit test fits here, because previews have no result to assert. The check is to render them: the single preview should show a label bar above a value bar of half the width, and the stacked one should show three fields whose value bars grow from top to bottom. If the project takes screenshots of its previews, which I would have to check, these two would need new reference images, while the images for the existing previews should not move.

@@ -1,12 +1,14 @@
 /*
- * Previews the personal data field in two states: one filled with a value and an edit button, and
- * one given only its label. Two skeleton composables draw rounded placeholder bars using whatever
- * Brush the caller supplies.
+ * Previews the personal data field in three states: one filled with a value and an edit button, one
+ * given only its label, and one still loading, shown both alone and as a stacked list. Two skeleton
+ * composables draw rounded placeholder bars using whatever Brush the caller supplies, and the
+ * loading previews combine them into a field.
  */
 package fr.galrotec.feature.tickets.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -27,13 +29,16 @@
 /**
  * Padding comes before height, clip and background, so the bottom u1 space is added outside the
  * bar and stays unpainted. Clipping before background makes the brush fill only the extraSmall
- * rounded shape. Width is half of the available width.
+ * rounded shape. Width is the given fraction of the available width, from 0 to 1.
  */
 @Composable
-private fun ShortSkeleton(brush: Brush) {
+private fun ShortSkeleton(
+    brush: Brush,
+    fraction: Float,
+) {
     Box(
         modifier = Modifier
-            .fillMaxWidth(fraction = 0.5f)
+            .fillMaxWidth(fraction = fraction)
             .padding(
                 bottom = MaterialTheme.spacing.u1,
             )
@@ -45,7 +50,8 @@
 
 /**
  * Unlike ShortSkeleton, the width is fixed at sizing u12 instead of a fraction of the parent. The
- * top u2 and bottom u1 padding both lie outside the painted area.
+ * top u2 and bottom u1 padding both lie outside the painted area. Between stacked fields the gap is
+ * therefore the bottom u1 of ShortSkeleton plus this top u2.
  */
 @Composable
 private fun LongSkeleton(brush: Brush) {
@@ -61,6 +67,30 @@
             )
             .clip(shape = MaterialTheme.shapes.extraSmall)
             .background(brush = brush),
+    )
+}
+
+/**
+ * Loading counterpart of the personal data field: the LongSkeleton bar stands for the label and the
+ * ShortSkeleton bar below it for the value. Only the value bar takes its width from valueFraction.
+ */
+@Composable
+private fun PersonalDataFieldSkeleton(
+    brush: Brush,
+    valueFraction: Float = 0.5f,
+) {
+    Column {
+        LongSkeleton(brush = brush)
+        ShortSkeleton(brush = brush, fraction = valueFraction)
+    }
+}
+
+/** Still gradient for the loading previews, built from the theme so that it follows its colours. */
+@Composable
+private fun skeletonBrush(): Brush {
+    val color = MaterialTheme.colorScheme.surfaceVariant
+    return Brush.linearGradient(
+        colors = listOf(color, color.copy(alpha = 0.4f), color),
     )
 }
 
@@ -90,3 +120,21 @@
         labelRes = R.string.tickets_nlp_management_contract_my_personal_data_civility,
     )
 }
+
+@Composable
+@DefaultPreview
+private fun PersonalDataLoading() {
+    PersonalDataFieldSkeleton(brush = skeletonBrush())
+}
+
+@Composable
+@DefaultPreview
+private fun PersonalDataListLoading() {
+    // The value bars differ in width because real values differ in length.
+    val brush = skeletonBrush()
+    Column {
+        listOf(0.3f, 0.5f, 0.7f).forEach { fraction ->
+            PersonalDataFieldSkeleton(brush = brush, valueFraction = fraction)
+        }
+    }
+}
